When the server's reply to a scheduled payment confirmation is empty, malformed or only partly usable, the result object gives calling code no sign of it. Parsing can stop halfway through the security factors, and the shortened list then looks exactly like a genuine short one. Calling code should be able to ask the result whether the whole reply was read, and how many of the factors the server sent are missing from it. This matters because a confirmation screen that trusts a shortened list asks the user for too few factors. Existing parsed values and error handling should stay as they are.

parserResult has three ways of ending without a full read, and none of them shows from outside. A null or empty result returns at once. A JSONException is caught, logged and dropped. A factorList entry that is present but is not an array makes optJSONArray return null, so the loop is skipped without any exception at all. In each case the method returns normally, and the existing comment in the catch block openly says the caller gets no signal.

The partial case worries me most. getJSONObject throws as soon as an element is not an object, while the factors added before it stay in factorList. Take a reply whose factorList is [{...}, "x", {...}]. Today the first factor is added, the second element throws, and the caller ends up with a list of one. A reply that really carries one factor also gives a list of one. Nothing on the object separates the two, yet one of them is missing two thirds of what the server sent.

I want the result object itself to carry the answer. MDBPAYInterface hands this class to sendAsync together with a success handler and a fault handler, so the instance is most likely built and filled by shared code and only then reaches the screen. Throwing from parserResult would be the blunt alternative, but it would change what that shared code experiences, and how it would react still has to be checked. Emptying the list on failure would alter values that callers receive today. Two read-only accessors leave all of that alone: isParsedCompletely for the yes or no, and getUnreadFactorCount for how much of the list is absent.

The flag has to be pessimistic. I reset it to false, and the count to zero, at the very top of parserResult, ahead of the empty check, and set the flag only as the last statement of the try block. Every early exit then leaves it false without further code, including an unchecked exception that escapes the method. Resetting also matters if one instance parses twice: a good first reply must not vouch for a bad second one. Appending to the existing list on a second parse stays as it is, since changing it is a separate question.

The skipped loop needs its own decision. An absent factorList, or one that is JSON null, is a reply with no factors, and I treat it as completely read. A factorList holding a string or an object is something we failed to understand, so it must not pass as complete. JSONObject.isNull is true for both a missing key and a JSON null, so the flag becomes true when jsonArray is non-null or isNull(FACTORLIST) holds. Reaching that statement with a non-null array already means that every element went through the loop.

For the count I start from jsonArray.length() and take one off after each add. In the three-element example the count starts at 3, drops to 2 after the first factor, and stays there when the second element throws, with the flag false. With two well-formed objects it ends at 0 and the flag is true. If the text is not JSON, or factorList is the string "x", no element count is ever known, so the count is 0 while the flag is false. Zero alone therefore does not prove success, and the accessor comment has to say so.

Neither accessor gets a setter, because both describe the reading of the server text and not the current content of the list. Calling setFactorList afterwards does not touch them. One limit remains: if MDFactorListResult.parserJSONObject copes with bad fields silently, such a factor still counts as read. The comment in the catch block becomes untrue and needs rewording.

A test should pin down the mixed array (one factor kept, flag false, count 2), a clean array, a missing key and a JSON null (both true with 0), a factorList that is a string (false with 0), null and empty input, malformed text, and a good parse followed by an empty one on the same instance, which must turn the flag back to false.

@@ -41,15 +41,27 @@
     private String smcTrigerInterval;
     private String _plainData;
     private String _certDN;
+    /**
+     * Whether the last parserResult call read the whole server text.
+     */
+    private boolean parsedCompletely;
+    /**
+     * Factors in the last server text that did not make it into factorList.
+     */
+    private int unreadFactorCount;
 
 
     /**
      * A null or empty result returns at once, so the strings stay null and the factor list stays
-     * empty.
+     * empty. isParsedCompletely tells afterwards whether everything was read.
      */
     @Override
     public void parserResult(String result)
     {
+        // Reset first, so that every early exit below counts as an incomplete read.
+        parsedCompletely = false;
+        unreadFactorCount = 0;
+
         if (result == null || TextUtils.isEmpty(result)) {
             // 如果是空的，说明server返回数据错误
             return;
@@ -69,6 +81,7 @@
             // loop is skipped.
             JSONArray jsonArray = jsonObject.optJSONArray(FACTORLIST);
             if(jsonArray!=null){
+                unreadFactorCount = jsonArray.length();
                 // Entries are appended to the existing list, which is never cleared, so parsing
                 // twice on one instance duplicates factors. getJSONObject throws if an element is
                 // not an object. Factors added before that point stay in the list and the rest are
@@ -78,14 +91,18 @@
                     MDFactorListResult mdFactorListResult = new MDFactorListResult();
                     mdFactorListResult.parserJSONObject(jsonObject1);
                     factorList.add(mdFactorListResult);
+                    unreadFactorCount--;
                 }
             }
 
+            // A factorList that is present but not an array was skipped above, so it is not a
+            // complete read. isNull is true for a missing key as well as for a JSON null.
+            parsedCompletely = jsonArray != null || jsonObject.isNull(FACTORLIST);
         }
         catch (JSONException e)
         {
-            // The error is only logged, and the caller gets no signal from this method that
-            // parsing stopped early.
+            // The error is only logged. parsedCompletely stays false and unreadFactorCount keeps
+            // the factors not added, so the caller can tell that parsing stopped early.
             LogUtil.i(Log.getStackTraceString(e));
 
         }
@@ -100,6 +117,22 @@
 
     public void setFactorList(List<MDFactorListResult> factorList) {
         this.factorList = factorList;
+    }
+
+    /**
+     * False before any parse, after an empty or malformed server text, and when the factor list
+     * could not be read to its end. A text without any factorList counts as complete.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * Number of factors the server sent that are missing because parsing stopped early. It is
+     * also 0 when the text was too broken to count them, so check isParsedCompletely first.
+     */
+    public int getUnreadFactorCount() {
+        return unreadFactorCount;
     }
 
     public String getSmcTrigerInterval() {
